The Chinese-text checks repeat themselves. containsChinese and isAllCjk each carry their own copy of the same character scan, with the condition flipped, and each handles null and empty input in its own way. The rule for what counts as a Chinese character is a long chain of block comparisons inside isChineseCharacter. Reading or changing that rule means checking three places that must agree. The rule should be stated once and the scan written once. Every result must stay exactly as it is today, including for null, empty, fullwidth and surrogate input.

Today isChineseCharacter looks up the Unicode block of a char and compares it, one `==` at a time, against five constants: CJK_UNIFIED_IDEOGRAPHS, CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A, CJK_COMPATIBILITY_IDEOGRAPHS, CJK_SYMBOLS_AND_PUNCTUATION and HALFWIDTH_AND_FULLWIDTH_FORMS. The answer to "which blocks are Chinese" is buried in a boolean expression rather than stated as a list. The two string checks then build on it separately.

containsChinese returns false for null, loops over every index and returns true on the first char that isChineseCharacter accepts. isAllCjk returns false for null or empty, loops over every index and returns false on the first char that isChineseCharacter rejects. These are the same loop, an early exit on the first char whose answer equals a given boolean. One copy looks for true and the other for false. The null handling also differs in shape. In containsChinese it is an explicit null test, and the empty string falls out because the loop never runs. In isAllCjk the empty string needs its own test, because "no rejected char found" would otherwise make it true.

I want to state the block list once as data and write the scan once. For the list, a private static final array of Character.UnicodeBlock, declared next to the other constant at the top of the class, reads as a plain enumeration. isChineseCharacter then loops over it and returns true on an identity match, which keeps the `==` comparison the current code uses. UnicodeBlock.of(char) can return null for a char outside any block. null never equals an array element, so such a char is still rejected, as it is today.

For the scan, I considered a counting helper that returns how many Chinese chars a string has. containsChinese would be count > 0 and isAllCjk would be count == length. That is the shortest form, but it reads the whole string every time, where both current loops stop at the first decisive char. I prefer a private helper that takes the text and a boolean `chinese`. It returns the index of the first char for which isChineseCharacter equals `chinese`, or -1 when there is none or the text is null. The early exit stays, and the helper is the one place where the loop lives.

With that helper, containsChinese becomes "the first Chinese char exists", which is indexOfChinese(text, true) >= 0. Null and the empty string both get -1 and so false, which matches today. isAllCjk becomes "the text is non-null and non-empty, and no non-Chinese char exists", which is text != null && text.length() > 0 && indexOfChinese(text, false) < 0. The explicit guard has to stay in isAllCjk. Without it, null and "" would both get -1 from the helper and turn into true, which would flip the "空串为false" promise in its Javadoc. I also want a comment at that spot so nobody later drops the guard as redundant.

The alternative the code itself suggests is to define one method in terms of the other, for example isAllCjk as "not containsNonChinese". That only moves the duplicated loop into a third public-looking predicate and still leaves two loops. A single parameterised scan covers both directions without adding any public surface. The helper stays private, and every public name and signature stays as it is: isChineseCharacter, isChineseCharacterObject, containsChinese and isAllCjk.

Examples under the current lines and the new ones. containsChinese("abc中") today finds index 3 and returns true. With the helper, indexOfChinese("abc中", true) is 3, so the result is still true. isAllCjk("张3") today rejects '3' at index 1 and returns false. Now indexOfChinese("张3", false) is 1, which is not below 0, so the result is false. isAllCjk("张三") scans both chars and returns true today. The helper finds no rejected char, returns -1, and the result is true. containsChinese("") is false in both forms: today the loop never runs, and now the helper returns -1.

The fullwidth and surrogate edge cases come from isChineseCharacter alone, and they survive because the block list holds exactly the same five entries. A fullwidth 'Ａ' still sits in HALFWIDTH_AND_FULLWIDTH_FORMS, so containsChinese("Ａ") stays true. A supplementary ideograph arrives as two surrogate chars whose blocks are the surrogate blocks, so isAllCjk of such a string stays false. The comment above isChineseCharacter describes both facts and still holds, so it needs no change.

The callers only see the public results. The logon request checks containsChinese on a trimmed logon id. The order submission rejects a contact name that is not all Chinese through isAllCjk. Hotel booking goes through isChineseCharacterObject, and the international passenger screen calls isChineseCharacter directly. None of them can tell the difference, because every branch returns the same boolean for the same input. isChineseCharacterObject delegates to isChineseCharacter already, and it keeps doing so unchanged.

isValidName is related, but it stays out of scope. It uses its own regex range, \u4e00-\u9fa5, which is narrower than the block list. Moving it onto the block rule would change which passenger names pass, and that is a behaviour change, not a cleanup.

The comment in containsChinese says the empty string gives false "because the loop never runs". After the change that method no longer has a loop, so the comment has to say that there is no character to find. I will also give the helper a short Javadoc in the class's usual Chinese style, saying that -1 means no match or null text.

The array is private, so nothing outside the class can modify it. Iterating it with an enhanced for loop on every call is a five-element walk, no costlier than the five comparisons it replaces.

A test should pin down both directions of the helper through the public methods. For containsChinese: null, "", "abc", "abc中" and "Ａ" give false, false, false, true and true. For isAllCjk: null, "", "张三", "张3", "、。" (CJK punctuation) and a surrogate-pair ideograph give false, false, true, false, true and false. One case with a leading Chinese char and a trailing Latin one, such as "中a", should also check that isAllCjk returns false rather than accepting on the first char.

@@ -55,6 +55,15 @@
     // 客服热线
     private static final String SERVICE_HOTLINE = "4000000000";
 
+    // 视为中文的Unicode区块：汉字、中文标点、全角字符
+    private static final Character.UnicodeBlock[] CHINESE_BLOCKS = {
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+    };
+
     /**
      * The private constructor leaves the class usable only through its static methods.
      */
@@ -96,11 +105,12 @@
         // The check is by Unicode block, so fullwidth Latin letters such as 'Ａ' also count. A
         // surrogate half of a supplementary ideograph never matches.
         Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
-        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+        for (Character.UnicodeBlock chineseBlock : CHINESE_BLOCKS) {
+            if (block == chineseBlock) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,31 +124,33 @@
      * 是否含有中文字符
      */
     public static boolean containsChinese(String text) {
-        // Null gives false, and so does an empty string, because the loop never runs.
+        // Null gives false, and so does an empty string, because there is no character to find.
+        return indexOfChinese(text, true) >= 0;
+    }
+
+    /**
+     * 是否全部为中文字符（空串为false）
+     */
+    public static boolean isAllCjk(String text) {
+        // The null and length checks must stay: without them, null and the empty string would
+        // have no non-Chinese character and so count as all Chinese.
+        return text != null && text.length() > 0 && indexOfChinese(text, false) < 0;
+    }
+
+    /**
+     * text中第一个"是否为中文"等于chinese的字符的位置；没有或text为null时为-1
+     */
+    private static int indexOfChinese(String text, boolean chinese) {
         if (text == null) {
-            return false;
-        }
+            return -1;
+        }
+        // The scan stops at the first match, so a string is read only as far as needed.
         for (int i = 0; i < text.length(); i++) {
-            if (isChineseCharacter(text.charAt(i))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 是否全部为中文字符（空串为false）
-     */
-    public static boolean isAllCjk(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        for (int i = 0; i < text.length(); i++) {
-            if (!isChineseCharacter(text.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+            if (isChineseCharacter(text.charAt(i)) == chinese) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
